The picker keeps its items as one flat list, and the only way to reach an entry is to scroll through all of them. Once a vault has many entries that is slow. Let the user type some text to narrow the items, ignoring case and surrounding blanks, with the items staying in their loaded order. Blank text shows everything. The screen must be able to read back the text as typed, and to tell "nothing matches" apart from "there are no items". Narrowing the list must not alter the selection or which label gets resolved.

The picker holds its items in itemsState, a MutableState that starts with an empty list and is presumably filled by one of the coroutines the constructor launches. Nothing sits next to it that describes a narrower view of that list. A screen that wants a search field would have to keep the typed text itself, and every such screen would decide for itself how matching works. The state belongs here, next to the list it applies to.

The class keeps each piece of screen state as an observable MutableState, so I follow that and add filterState, starting as the empty string. The constructor launches its coroutines after the state fields are filled, and a coroutine in viewModelScope may begin running before the constructor returns. I therefore set filterState directly after itemsState, so that it is in place before anything else can look at the object.

The main choice is whether to store a filtered list or compute it on demand. A second stored list would have to be refreshed whenever the text changes and again whenever items arrive, and the code that writes itemsState does so through a public field. One missed refresh would leave a stale list on screen. Computing the result in getVisibleItems from the two states has no such gap. A composable that calls it reads both states, so a change to either should trigger recomposition. The cost is one pass over the items per read, which is fine for a list a person picks from.

Overwriting itemsState with the narrowed list would be shorter still, but it is wrong here. resolveLabel falls back to the first entry of itemsState when the count is used up and the enabled flag is false, so typing a search text would quietly change the label that comes out. DispatchTask2 calls resolveLabel next to the trimmed label, probably while saving, so that would be more than a display glitch. The full list has to stay intact, and the fallback has to keep reading it.

To make that distinction plain I add getItems for the complete list and use it in resolveLabel as well as in the filter. The fallback reads the same state as before, only through a typed accessor, so the cast to String on that line is no longer needed. I also say in the comment on resolveLabel that the filter text has no influence, because the next person to see getVisibleItems may be tempted to use it there.

Take three items, "Groceries", "Travel" and "Pet travel", in that order. Today the only list a screen can get is all three, whatever the user has typed. With the filter set to " tra ", the text is trimmed and lowercased to "tra", and getVisibleItems returns "Travel" and "Pet travel", in that order. If remainingCount is 0 and the enabled flag is false, resolveLabel gives "Groceries" today and still gives "Groceries" with that filter in place, even though the entry is not among the visible ones.

Matching is a plain substring test on lowercased text. A prefix test would miss "Pet travel" in the example, and a regular expression would turn ordinary characters such as a dot or a bracket into surprises. I lowercase with Locale.ROOT on both sides, so the outcome does not depend on the device language. Under a Turkish locale, for instance, the default lowercasing of a capital I gives a dotless letter, and "INBOX" would then no longer match "inbox". Accents are not folded, so "cafe" does not find "Café". That is a limit I accept for now.

The text is stored exactly as typed and trimmed only when matching. If setFilter trimmed it, a text field bound to getFilter would swallow the space between two words while the user is still typing the second. When the trimmed text is empty, getVisibleItems returns the full list itself and builds no copy. An empty filter and one made of three blanks therefore both show everything, which is also the state a fresh picker starts in.

A screen also needs to know why a list is empty. Before loading finishes, or in a vault without entries, there is nothing to show and the filter is not to blame. After a search that finds nothing, the user should be told to change the text. hasNoMatches is true only in the second case, because it requires the full list to be non-empty and the visible one to be empty. The selection is left alone when its entry is filtered out, since hiding a row is not the same as deselecting it. A screen that wants to keep the chosen entry in sight can still read selectedState.

Tests should pin down the example above, including the order and the unchanged resolveLabel result. They should also cover a blank filter returning all items, getFilter returning " tra " with its blanks, and items replaced while a filter is set, where the next read has to reflect the new list. For hasNoMatches I would check three cases: an empty list with filter "x" gives false, the three items with "x" give true, and the three items with "tra" give false. Existing callers need no change, as the public fields they write to keep their names and types and the constructor takes the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state of a picker screen, with label, size, a pair value, selection, an
- * enabled flag, items and an extra map, each kept as observable MutableState. The constructor
+ * enabled flag, items, a filter text for the items and an extra map, each kept as observable
+ * MutableState. getVisibleItems narrows the items to those matching the filter. The constructor
  * fills these with empty or given values. It launches a loading coroutine in viewModelScope for
  * the currently active vault, if there is one, and always launches a second coroutine.
  * resolveLabel chooses between the explicit selection and the first loaded item, depending on
@@ -10,7 +11,9 @@
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemPickerViewModel extends androidx.lifecycle.ViewModel {
     public Long cachedId;
@@ -25,6 +28,7 @@
     public final MutableState selectedState;
     public final MutableState enabledState;
     public final MutableState itemsState;
+    public final MutableState filterState;
     public final MutableState extraState;
 
     public ItemPickerViewModel(long j, ResourceController resourceController, Long itemCount) {
@@ -44,6 +48,8 @@
         // gives true.
         this.enabledState = ComposeContext.mutableStateOf(!isExhausted());
         this.itemsState = ComposeContext.mutableStateOf(emptyItems);
+        // An empty filter shows every item.
+        this.filterState = ComposeContext.mutableStateOf("");
         this.extraState = ComposeContext.mutableStateOf(kotlin.collections.MapsKt.emptyMap());
         // The active vault is read once. When there is none, only the second coroutine is
         // launched.
@@ -57,13 +63,14 @@
     /**
      * When the count is used up and enabled is false, the first item is returned, or null if the
      * list is empty. In every other case the selected value is returned, which may also be null.
+     * The filter text has no influence: the first item is always that of the complete list.
      */
     public final String resolveLabel() {
         if (isExhausted()) {
             MutableState enabled = this.enabledState;
             if (!(Boolean) enabled.getValue()) {
                 if (isExhausted() && !(Boolean) enabled.getValue()) {
-                    return (String) CollectionsKt.firstOrNull((List) this.itemsState.getValue());
+                    return CollectionsKt.firstOrNull(getItems());
                 }
                 return null;
             }
@@ -83,6 +90,44 @@
         return (RpmDirection2) this.pairState.getValue();
     }
 
+    /** Returns the complete list of items, whatever the filter text is. */
+    public final List<String> getItems() {
+        return (List<String>) this.itemsState.getValue();
+    }
+
+    /** Returns the filter text exactly as it was typed, including surrounding blanks. */
+    public final String getFilter() {
+        return (String) this.filterState.getValue();
+    }
+
+    public final void setFilter(String text) {
+        this.filterState.setValue(text);
+    }
+
+    /**
+     * Returns the items that contain the filter text, in their loaded order. Case and blanks
+     * around the filter text are ignored. A blank filter text gives the complete list.
+     */
+    public final List<String> getVisibleItems() {
+        List<String> items = getItems();
+        String wanted = getFilter().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** True when there are items but the filter text hides all of them. */
+    public final boolean hasNoMatches() {
+        return !getItems().isEmpty() && getVisibleItems().isEmpty();
+    }
+
     public final boolean isExhausted() {
         // Zero or a negative count counts as exhausted.
         return remainingCount <= 0L;
